Admins and users sometimes receive the same push notification twice. The push calls go through the app's normal POST path, which keeps the request queue's default retry-on-timeout behaviour. When the backend is slow to relay a push, the request times out and is sent again, even though the first one usually went through. Push requests should be sent exactly once. Device-token calls can keep retrying, since repeating them is harmless.

Every public method here builds a parameter map and hands it to the private `post`. That helper creates the request with `VolleyPostRequests.post` and queues it under `TAG`, with no retry policy of its own. So each request gets Volley's default policy, which uses a short socket timeout and retries a request once when that timeout expires. For `sendTokenToServer` and `deleteToken` this is fine. Registering or deleting the same token twice leaves the backend in the same state. The three push methods are different. `sendSinglePush` posts to `IUrls.SINGLE_PUSH`, and both admin variants post to `IUrls.PUSH_ALL`. For these, the backend has to look up tokens and relay the message before it can answer "success". If that takes longer than the timeout, the first request has usually already done its work when Volley gives up on it and sends it again. The recipient then gets the notification twice.

Take a client who submits a support change. That calls `sendPushNotificationToAdmin` with "Support Changes" and `CLIENT_SUPPORT`. Today, if the backend answers just after the default timeout, every admin device shows "New Support Changes request received." twice. With the change, the request is sent once and may wait up to 15000 ms for the answer, so each device shows the notification once. A token registration in the same slow case still gets the default retry, exactly as it does today.

I keep the three-argument `post` with its current behaviour and add a four-argument overload that takes a `retryOnTimeout` flag. Only the push methods pass false. When the flag is false, the request gets a `DefaultRetryPolicy` with zero retries and a longer initial timeout, held in a `PUSH_TIMEOUT_MS` constant. The longer timeout matters as much as dropping the retry. With the default timeout and no retry, a slow but successful push would only be reported as a failure, and since failures are not surfaced anywhere, that costs little. I considered picking the policy inside `post` by comparing `url` against the push endpoints. I prefer the explicit flag at each call site, because a future push endpoint then cannot silently fall back to retrying.

Nothing a caller passes or receives changes. The public signatures, the parameter names sent to the backend, the endpoints and the request tag all stay the same, so the backend protocol is untouched. The one behavioural difference is that a push which really does fail within the window is not re-sent. That is the intended trade: a missing notification is recoverable in the app, while a duplicate one is noise. The request is assigned to a `Request<?>` before queueing. `addRequestToQueue` probably accepts a generic Volley request, but that still has to be checked. The class needs imports for `Request` and `DefaultRetryPolicy` from the Volley library it already depends on.

A test with a mocked request queue should capture the queued requests. For each push method it should assert a retry policy that allows 0 retries and has the longer timeout. For the two token methods it should assert that the default policy is left in place.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.renralor.technocode.constant.IUrls;
 import com.renralor.technocode.volley.VolleyBack;
 import com.renralor.technocode.volley.VolleyPostRequests;
@@ -19,13 +21,28 @@
 
     private static final String TAG = "Result";
 
+    /**
+     * Volley retries a timed-out request by default. Token calls are safe to repeat, but a push request
+     * that times out has usually already reached the backend, so retrying it delivers the same
+     * notification twice. Pushes are therefore sent once, with a longer timeout instead.
+     */
+    private static final int PUSH_TIMEOUT_MS = 15000;
+
     private static void post(Context context, final String url, Map<String, String> params) {
-        VolleySingleton.getInstance(context).addRequestToQueue(VolleyPostRequests.post(url, new VolleyBack() {
+        post(context, url, params, true);
+    }
+
+    private static void post(Context context, final String url, Map<String, String> params, boolean retryOnTimeout) {
+        Request<?> request = VolleyPostRequests.post(url, new VolleyBack() {
             @Override
             public void onSuccessResponse(String response) {
                 Log.e(TAG, url + ": " + response);
             }
-        }, params), TAG);
+        }, params);
+        if (!retryOnTimeout) {
+            request.setRetryPolicy(new DefaultRetryPolicy(PUSH_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        VolleySingleton.getInstance(context).addRequestToQueue(request, TAG);
     }
 
     /**
@@ -62,7 +79,7 @@
         params.put("user_type", userType);
         params.put("project_id", projectId);
         params.put("project_name", projectName);
-        post(context, IUrls.SINGLE_PUSH, params);
+        post(context, IUrls.SINGLE_PUSH, params, false);
     }
 
     /**
@@ -74,7 +91,7 @@
         params.put("message", message);
         params.put("from_email", fromEmail);
         params.put("click_action", clickAction);
-        post(context, IUrls.PUSH_ALL, params);
+        post(context, IUrls.PUSH_ALL, params, false);
     }
 
     /**
@@ -88,6 +105,6 @@
         params.put("click_action", clickAction);
         params.put("project_id", projectId);
         params.put("project_name", projectName);
-        post(context, IUrls.PUSH_ALL, params);
+        post(context, IUrls.PUSH_ALL, params, false);
     }
 }
